The trace log pool gives no sign of how it is doing. When it is full, returned objects are silently discarded, and nothing tells us how often a request is served from the pool rather than by a new allocation. That makes it impossible to judge whether the size cap suits real use, or whether the tracked count still agrees with the queue.

Please make this visible in logcat: a warning when objects are discarded, without flooding the log under sustained load, and a debug summary when the pool is cleared. Pooling behaviour must stay as it is.

The pool exists to save allocations, so the question to ask of it is whether it really does. Today the code cannot answer. In obtain, a poll that comes back null goes straight to create, and a successful poll refills the object and decrements poolCount. Both branches return a usable TraceLog and neither leaves a trace of which one ran. If the pool were nearly always empty, it would behave correctly and be useless, and nobody would know.

The other blind spot is the full pool. Both recycle and recycleAll compare poolCount with MAX_POOL_SIZE and simply return when the count is above 1000. That is a sensible policy, since the object just becomes garbage, but it is silent. In recycleAll a whole batch can vanish that way. TraceLogStore hands objects back one at a time through recycle and gets no result from it, so the caller cannot notice either. The only place that knows about a discard is the pool itself.

The third thing I want to see is the relation between poolCount and the real queue length. The comment in clear already admits that a recycle running between emptying the queue and resetting the count can leave the count below the real size. Since the cap looks only at the count, such a drift means the pool holds more than intended. Printing both numbers side by side makes that checkable instead of theoretical.

The obvious approach, a log line in each branch, is wrong here. Objects are obtained and recycled for individual trace records, which probably happens very often, and a line per call would drown logcat and cost more than the allocation being saved. So I keep three running totals, for reused, created and dropped objects, and turn them into text only at rare moments. The extra price on the usual path is one atomic increment in obtain, next to a queue poll and, on a hit, an atomic decrement that are already there. I use AtomicLong because these totals only grow, and an int could wrap in a long-lived process.

For discards I want a warning the first time and then an occasional reminder. The rule is to log when the total before this discard was zero, or when the total moves past another multiple of 1000. A plain test for total modulo 1000 would work for single objects but not for batches, because a batch can jump over the multiple. Comparing the quotient before and after handles both. Because addAndGet gives each caller its own distinct total, concurrent threads cannot both claim the first discard or the same multiple.

Take a recycle call while the count is 1001. Under the present lines the check is true and the method returns, with nothing to show for it. Under the new lines the object is still discarded, the dropped total goes from 0 to 1, and one warning appears saying the pool is full and 1 object was dropped, followed by the state. The next such call takes the total from 1 to 2, both quotients are 0, and nothing is logged. The call that takes it from 999 to 1000 logs again. For a batch, suppose 900 objects have been dropped so far and recycleAll gets 300 more while the count is above the cap. Today that batch disappears quietly; with the change the total moves from 900 to 1200, the quotient goes from 0 to 1, and the warning names 300 objects.

The state text contains the tracked count, the queue's own size and the three totals. Asking a ConcurrentLinkedQueue for its size walks the whole queue, which is why I do it only when a line is actually written and never on the ordinary path. The values are read one after another, so under concurrency they are no exact snapshot. A small gap between count and queued is therefore normal: recycle raises the count before it adds the object, and obtain polls before it lowers the count. A lasting gap in a quiet pool is the interesting signal.

In clear the summary has to come before the queue is emptied, otherwise it would report an empty queue. I log it at debug level since clearing is a normal operation. The totals are deliberately not reset there: they describe the life of the pool, and resetting them would also bring back the first-discard warning after every clear.

For output I use android.util.Log directly, as the class already depends on the platform for the process id. If the project has its own logging helper, the two calls could move to it later; that still has to be checked. Nothing else about the contract moves: the cap comparison stays greater-than, so at a count of exactly 1000 an object is still accepted, and null handling in recycle is untouched and counts as no discard.

A test should pin down that the discard decision is the same as before, that a single object refused at a count of 1001 yields exactly one warning and a second one yields none, and that a batch crossing a multiple of 1000 yields one. It should also check that an obtain on an empty pool raises only the created total, and an obtain after a recycle only the reused total, which can be read from the summary on clear. Since android.util.Log is involved, this needs a device or a stubbed platform, as the process id lookup probably already does.

@@ -7,12 +7,14 @@
 package com.meituan.android.common.holmes.db;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.meituan.android.common.holmes.bean.TraceLog;
 
 import java.util.Collection;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 对象池
@@ -20,8 +22,20 @@
 
 public class TraceLogPool {
     public static final int MAX_POOL_SIZE = 1000;
+    private static final String TAG = "TraceLogPool";
+    /**
+     * After the first discard, a warning is logged once per this many discarded objects.
+     */
+    private static final int DROP_LOG_INTERVAL = 1000;
     private ConcurrentLinkedQueue<TraceLog> pool = new ConcurrentLinkedQueue<>();
     private AtomicInteger poolCount = new AtomicInteger(0);
+    /**
+     * Running totals for diagnostics only. They never influence pooling and are not reset by
+     * clear.
+     */
+    private final AtomicLong reusedCount = new AtomicLong(0);
+    private final AtomicLong createdCount = new AtomicLong(0);
+    private final AtomicLong droppedCount = new AtomicLong(0);
     /**
      * Captured once, when the singleton is created, and stamped on every object handed out.
      */
@@ -38,6 +52,7 @@
     public TraceLog obtain(@NonNull String methodNumber, @NonNull Thread thread, String versionName) {
         TraceLog traceLog = pool.poll();
         if (traceLog == null) {
+            createdCount.incrementAndGet();
             return create(methodNumber, thread, versionName);
         } else {
             // Only these five fields are set here; any other state of the reused object is left as
@@ -48,6 +63,7 @@
             traceLog.processId = processId;
             traceLog.versionName = versionName;
             poolCount.decrementAndGet();
+            reusedCount.incrementAndGet();
             return traceLog;
         }
     }
@@ -64,6 +80,7 @@
         // The cap is soft: at a count of 1000 one more object is still accepted, making 1001, and
         // concurrent callers may each pass the check before incrementing.
         if (poolCount.get() > MAX_POOL_SIZE) {
+            onDropped(1);
             return;
         }
 
@@ -77,6 +94,7 @@
         }
 
         if (poolCount.get() > MAX_POOL_SIZE) {
+            onDropped(collection.size());
             return;
         }
 
@@ -86,7 +104,34 @@
         pool.addAll(collection);
     }
 
+    /**
+     * Counts objects discarded because the pool is full. Logs the first discard, and after that
+     * only when the total passes another multiple of DROP_LOG_INTERVAL.
+     */
+    private void onDropped(int dropped) {
+        long total = droppedCount.addAndGet(dropped);
+        long before = total - dropped;
+        // Quotients are compared because a batch can jump over an exact multiple.
+        if (before == 0 || before / DROP_LOG_INTERVAL != total / DROP_LOG_INTERVAL) {
+            Log.w(TAG, "pool is full, dropped " + dropped + " object(s): " + describeState());
+        }
+    }
+
+    /**
+     * Walks the whole queue to get its size, so call this only when a line is really logged. The
+     * values are read one by one and may differ slightly while other threads use the pool.
+     */
+    private String describeState() {
+        return "count=" + poolCount.get()
+                + ", queued=" + pool.size()
+                + ", reused=" + reusedCount.get()
+                + ", created=" + createdCount.get()
+                + ", dropped=" + droppedCount.get();
+    }
+
     public void clear() {
+        // Logged first, so that the line shows what is about to be cleared.
+        Log.d(TAG, "clearing pool: " + describeState());
         pool.clear();
         // Clearing the queue and resetting the count are two separate steps, so a concurrent
         // recycle in between can leave the count below the real queue size.
